Sorting the Merge Info column treats None like any other state, so in one of the two directions every entry without merge info comes ahead of the Empty and Present ones. In a listing where most entries have none, that buries the useful rows. Whoever creates the column should be able to choose that None entries stay last in both directions. Columns created as today must sort exactly as they do now.

The comparison reads the svn:mergeinfo value of both entries, turns each into a state with stateOf, compares the ranks and hands the result to Comparators.applyDirection together with the direction flag. Rank is the only criterion, and None has the lowest one: Present against None compares 2 with 0, Empty against None 1 with 0. Since the flag applies to every pair alike, the None entries gather at one end in one direction and at the other end in the other. That is consistent, but None means there is nothing to look at, and a user reversing the order most likely wants to reorder the entries that do carry the property.

I want this as a choice made when the column is created, not as a new fixed rule. FilesPane and PropertiesController both build the column with the no-argument constructor, and neither should see its order change. So that constructor stays and delegates with false, and a second one takes a boolean, noneLast. A final field suits this, because the placement belongs to the column and has no reason to change while a table is being sorted.

Giving None a higher rank would not solve it. The direction flag would still flip the result, so None would merely lead in the opposite direction, and the default order would change as well. The decision has to be made before applyDirection is reached. When noneLast is set and exactly one of the two states has None's rank, compare returns 1 if that is the first entry and -1 if it is the second, whatever forward says. I compare ranks instead of references, because rank is already what this method sorts by.

Take a Present entry against a None entry. Under the present lines 2 is compared with 0 and the direction is applied, so the sign probably flips between forward true and forward false. With noneLast true the result is -1 for both flags, and 1 for both when the arguments are swapped. With noneLast false the same ranks go through the same two Comparators calls as before. Present against Empty still compares 2 with 1 and follows the direction in either mode, and two None entries skip the early return and compare 0 with 0, so they remain equal in rank. The ordering stays antisymmetric and transitive, as None simply forms a group after everything else.

The comment inside compare says that rank alone decides, which stops being true for the new mode, so it has to describe both. A test should pin down Present against None and Empty against None in both directions and both argument orders with the option on, Present against Empty still reversing, and the no-argument column giving the same results as one built with false. One thing still has to be checked: that the table uses the returned sign as it is and does not reverse it a second time for descending order.

@@ -14,8 +14,21 @@
     private static final MergeInfoState EMPTY = new MergeInfoState("Empty", 1);
     private static final MergeInfoState PRESENT = new MergeInfoState("Present", 2);
 
+    private final boolean noneLast;
+
     public MergeInfoProperty() {
+        this(false);
+    }
+
+    /**
+     * Creates the column with a choice of where entries without merge info are sorted.
+     *
+     * @param noneLast true to keep None entries after all others in both sort directions,
+     *                 false to let the direction flag place them like any other state
+     */
+    public MergeInfoProperty(boolean noneLast) {
         super("Merge Info");
+        this.noneLast = noneLast;
     }
 
     @NotNull
@@ -50,12 +63,22 @@
     }
 
     public int compare(@NotNull Entry entry1, @NotNull Entry entry2, boolean forward) {
-        final Object e1 = entry1.getProperties().get("svn:mergeinfo");
-        final Object e2 = entry2.getProperties().get("svn:mergeinfo");
+        final int rank1 = stateOf(entry1.getProperties().get("svn:mergeinfo")).getRank();
+        final int rank2 = stateOf(entry2.getProperties().get("svn:mergeinfo")).getRank();
 
-        // Compares by rank only. For example, Present against None compares 2 with 0, and the
-        // direction flag then decides which one comes first.
-        return Comparators.applyDirection(Comparators.compare(stateOf(e1).getRank(), stateOf(e2).getRank()), forward);
+        // With noneLast, a None entry goes after any other state and the direction flag is ignored.
+        // For example, Present against None gives -1 both forward and backward.
+        if (noneLast) {
+            final boolean none1 = rank1 == NONE.getRank();
+            final boolean none2 = rank2 == NONE.getRank();
+            if (none1 != none2) {
+                return none1 ? 1 : -1;
+            }
+        }
+
+        // Everything else compares by rank only. For example, Present against Empty compares 2 with 1,
+        // and the direction flag then decides which one comes first.
+        return Comparators.applyDirection(Comparators.compare(rank1, rank2), forward);
     }
 
     public String getMergeInfo(@NotNull Entry entry) {
